The impact frames after a star's impact assume every effect has a sequence of exactly eight frames. The grade indexes that sequence once per tick for eight ticks, and the frames-showing check keeps stars hidden for a fixed 0.4 seconds. If an effect's sequence is shorter, empty or missing, the grade throws partway through the impact. That frame's screen grade is then lost, and stars stay hidden after the last real frame. Impact frames should follow the length of the effect's own sequence, capped at eight, and the rest of the impact grade should carry on normally.

In the impact branch of the grade, the step is the number of whole 0.05 second slices since impact. While that step is below 8, the code calls frame() with HyperionFrames.of(fx)[step] as the mode. The bound of 8 is written as a literal here. It is repeated by impactTicks(), which returns 8, and by framesShowing(), which treats the first 0.4 seconds after tick 636 as frame time. None of these looks at the sequence the effect actually supplies. A sequence with fewer than eight entries is indexed past its end. A null sequence throws as soon as it is indexed.

The failure happens in the middle of frame(), before the whiteout, the impact flashes, the vignette and renderer.render. The whole grade for that frame is dropped, not just the impact frame. The caller wraps frame() in a try, so the game probably survives, but the screen is ungraded for every tick the bad index is reached. There is also a mismatch with the star renderer, which skips drawing stars whenever framesShowing() is true. With a short sequence the stars stay hidden for the full 0.4 seconds even though the frames have already run out.

I want one place that answers "how many impact frames can this effect show". A small private helper reads the sequence and returns 0 when it is null. Otherwise it returns the smaller of its length and impactTicks(). Both the impact branch and framesShowing() then use that count. I keep impactTicks() returning 8, because the HUD multiplies it by 1.4 for its veil timing and that should not move. Only its comment changes, to say it is an upper bound. I use var for the local, since the element type of the sequence belongs to HyperionFrames and only its length matters here.

An alternative is to catch the index error locally, or to clamp the step to the last entry. Catching hides the problem and still runs at a cost every tick. Clamping would freeze on the last frame for the rest of the 0.4 seconds, and that is a visual choice the sequence never asked for. Ending the sequence when it runs out matches what a short sequence means.

I also separate the freeze from the frame call. Today freeze is set inside the step check. Because it only applies below 0.3 seconds (collapse) or 0.12 seconds, it always falls inside the first six steps and so inside the old bound of 8. Moving it out keeps that timing for full sequences. It also means an effect with an empty or missing sequence still gets its opening hold, instead of losing it along with the frames.

Take a sequence of five frames at 0.3 seconds after impact. The step is (int)(0.3 / 0.05), which is 6. Today the code indexes entry 6 of a five-entry array and throws, so that frame gets no flash, bloom or render. framesShowing() also returns true, because 0.3 is below 0.4. With the new lines, 6 is not below the count of 5, so no impact frame is drawn, and the whiteout and the rest of the grade go on to render. framesShowing() compares 0.3 against 5 × 0.05 = 0.25 and returns false, so the stars come back.

For a full eight-frame sequence nothing changes. The count is 8, so the step check is identical to today's. In framesShowing(), 8 × 0.05F is exact scaling of a float by a power of two, and it gives precisely the same value as 0.4F, so the boundary does not move by even a rounding step. For a sequence longer than eight, the cap keeps the window at eight frames, which is what impactTicks() promises the HUD. For a null or empty sequence the count is 0. framesShowing() is then always false, since t would have to be both at least 0 and below 0.

A test should pin three things: eight-frame effects behave exactly as before at 0.35 and 0.4 seconds, a five-frame effect draws no frame at step 5 or later and reports no frames from 0.25 seconds on, and a null sequence neither throws nor hides stars while the freeze still applies in the first 0.12 seconds. The comments on impactTicks(), on framesShowing() and on the example window need rewording so they no longer claim a fixed eight frames or a fixed 0.4 seconds.

@@ -82,20 +82,21 @@
     private HyperionPostFx() {
     }
 
-    /** How many ticks the impact frames hold. */
+    /** How many ticks the impact frames hold at most. */
     public static int impactTicks() {
         // HyperionHud scales this by 1.4 to delay its veil, and frame() shows one impact frame per
-        // tick for this many steps.
+        // tick for up to this many steps, fewer when the effect's sequence is shorter.
         return 8;
     }
 
-    /** True while the impact frames are on screen: the first 0.4 seconds after impact. */
+    /** True while the impact frames are on screen: one tick per frame of the effect's sequence
+     *  after impact, at most 0.4 seconds, and never when the sequence is missing or empty. */
     public static boolean framesShowing(HyperionFx fx, float partialTick) {
         if (fx == null) return false;
         // Converts to seconds after tick 636, including partialTick. For example, 640 plus 0.5
-        // gives 0.225 s, which is inside the 0.4 s (8 tick) window.
+        // gives 0.225 s, which is inside the 0.4 s (8 tick) window of a full sequence.
         float t = (fx.clockTick() + partialTick - 636.0F) / 20.0F;
-        return t >= 0 && t < 0.4F;
+        return t >= 0 && t < frameCount(fx) * 0.05F;
     }
 
     /** Stores the level's view and projection matrices for the passes below. */
@@ -222,11 +223,13 @@
         } else if (secs < 12.0F) {
             // Impact: the impact frames step once per 0.05 s, holding the image still at the start.
             int step = (int) (secs / 0.05F);
-            if (step < 8) {
+            // A sequence shorter than impactTicks() ends early instead of reading past its end.
+            if (step < frameCount(fx)) {
                 frame(Math.max(0.55F, fade), HyperionFrames.of(fx)[step], fx.target());
-                if (secs < (fx.collapse() ? 0.3F : 0.12F)) {
-                    freeze = 1.0F;
-                }
+            }
+            // The hold ends within the first six ticks, whatever the sequence length.
+            if (secs < (fx.collapse() ? 0.3F : 0.12F)) {
+                freeze = 1.0F;
             }
             // Full white for the first 0.05 s, then a decay at rate 5: at 0.25 s whiteout is about
             // 0.37.
@@ -361,6 +364,16 @@
     }
 
     /**
+     * How many impact frames the effect can show: the length of its sequence, capped at
+     * impactTicks(). A missing or empty sequence gives 0, so no impact frame is drawn for it.
+     */
+    private static int frameCount(HyperionFx fx) {
+        var frames = HyperionFrames.of(fx);
+        if (frames == null) return 0;
+        return Math.min(impactTicks(), frames.length);
+    }
+
+    /**
      * During film playback this rises over ticks 431 to 436 and fades by 444. Taking the smaller
      * curve gives a peak: at age 440 the value is 0.5.
      */
